A wave can only be played once and says nothing about its progress. Spawning consumes the group counts, so there is no way to replay a wave, for example when a level is restarted. A caller also cannot ask how many enemies a wave holds, has already sent or has left. Two spawning flaws should be fixed along the way. Adding a group with a count of zero or less makes the wave spawn without end. Pushing an edge start outward changes the shared start point itself, so corner starts drift with each spawn.

Today a Wave is a one-shot object. Each WaveGroup holds a type and a count, and getNextEnemy decrements gr.count on every spawn. When the count reaches exactly 0, currentGroup moves on. Once currentGroup passes the last group, hasMoreEnemies is false and getNextEnemy returns null. Nothing keeps the count each group started with. After a wave has run, the only thing left is a list of zeros and an index past the end. The wave cannot be played again, and nobody can ask how far through it is.

I want the wave to report its size and progress and to go back to its starting state. The natural home for this is the wave itself, because only it knows its groups and the position of the current one. WaveManager probably keeps its own list of waves and drives timing through the package-visible rate, timeBeforeSpawnStart, timeSinceWaveStart and lastSpawn fields. Tracking progress there would mean counting spawns a second time, outside the data that decides when the wave ends.

The core of the change is inside WaveGroup. I make count final and treat it as the size the group was created with, and I add a separate remaining field that starts equal to it. getNextEnemy then decrements gr.remaining and advances currentGroup when remaining hits 0. That is the same rule as before, applied to a field that can be refilled. Keeping the name count for the original size is safe because WaveGroup is a private inner class. No other file can reach its fields.

On top of that I add four public methods. getTotalEnemies sums count over all groups. getRemainingEnemies sums remaining over the groups from currentGroup onward. I skip earlier groups on purpose, since they are spent and hold 0 anyway. getSpawnedEnemies is the difference between the two. reset sets every group's remaining back to its count and currentGroup back to 0. It also zeroes timeSinceWaveStart and lastSpawn. Those are the two timer fields whose starting value of 0 comes from their declarations, so zeroing them puts the wave back where the constructor left it. I leave rate and timeBeforeSpawnStart alone, because they are configuration and not progress. I also do not fold the extra half second into timeBeforeSpawnStart a second time.

Once I think about progress numbers, the guard in addEnemies looks thin. WaveSettings passes a count it read from configuration straight into addEnemies. Suppose that count is 0. The first spawn from that group turns it into -1, and the test for exactly 0 never passes again. The wave then keeps handing out that enemy type forever, and hasMoreEnemies never turns false. A negative count does the same from the start. A total that includes such a group would also be wrong. So addEnemies now returns early when count is 0 or less, and the group is never added. I chose to skip the group rather than throw. A configured count of zero most plausibly means "none of these", and skipping keeps every positive call from WaveSettings working exactly as today. With only positive groups, remaining always reaches 0 exactly, so I can keep the equality test instead of widening it.

The second flaw is that getNextEnemy pushes the start point outward by changing the Vector2 that randomEntry returns. randomEntry hands back the array element itself, not a copy. So the shift to half a cell outside is written into the shared start array, and that array is probably shared with other waves of the same level. Straight edges hide this. Take a start at (0, 4). The first spawn moves it to (-0.5, 4). On later spawns x is no longer 0 and y is 4, so nothing else fires, and the point stays at (-0.5, 4). Corners behave differently. Take (0, 9). The first spawn makes it (-0.5, 9). The second spawn checks x, which is now -0.5, so it falls through to the y == 9 case and makes it (-0.5, 9.5). From then on every enemy from that start appears diagonally outside the board rather than half a cell to the left. A reset would bring back the groups but not the old start positions. That matters for replay, so I fix it here.

The fix is to copy entry.x and entry.y into local floats, shift those, and pass them to createEnemy. The start array is then never written. Every spawn from (0, 9) goes to (-0.5, 9), and every spawn from (23, 4) goes to (23.5, 4), which is what the existing comment describes. I extend that comment to say the shared point stays untouched. I also considered making randomEntry return a fresh Vector2. That would depend on a constructor this file does not use yet. It would also create an object per call just to read two numbers. Local floats are simpler. Vector2 in this framework probably has float x and y, as the compound updates on entry.x suggest, so the float locals should match the createEnemy arguments passed today.

Now two walk-throughs. First, a wave with two Grunt-style groups of 3 and 2. Under the new lines, getTotalEnemies is 5 before anything spawns. After four spawns, currentGroup is 1 and that group has remaining 1, so getRemainingEnemies is 1 and getSpawnedEnemies is 4. After the fifth spawn both are exhausted, hasMoreEnemies is false and getNextEnemy returns null, just as today. Calling reset gives back 5 remaining, currentGroup 0 and both timers at 0, and the next spawn comes from the first group again. Second, a call to addEnemies with a count of 0. Today that wave never ends. Under the new lines the call does nothing, and the wave is made only of the positive groups.

Edge cases are few. A wave with no groups reports 0 total and 0 remaining, and reset on it only zeroes the timers. Calling reset in the middle of a wave simply starts it over. I do not try to remove enemies that are already on the board, because the wave never held references to them. The class comment at the top mentions only spawning and timing, so I add a sentence about counting and resetting.

Nothing the callers depend on changes shape. The constructor signature, addEnemies, hasMoreEnemies and getNextEnemy keep their names and types. WaveManager's use of getNextEnemy still gets an enemy or null in the same order. The only thing callers will notice is the new methods, along with zero-or-less counts being ignored and corner starts staying put.

A test should pin down a few things. The total, remaining and spawned numbers should be checked across a group boundary. After reset, the same number of enemies should come out again and the timers should read 0. A count of 0 should leave hasMoreEnemies false on an otherwise empty wave. Repeated spawns from a single start at (0, 9) should always give x of -0.5 and y of 9, and the start array should still read (0, 9) afterwards.

@@ -1,8 +1,9 @@
 /*
  * Describes one wave as ordered groups of enemy type and count. getNextEnemy produces one enemy
  * from the current group, at a random start and heading for a random goal, and moves to the next
- * group when the count runs out. It returns null once all groups are spent. WaveManager drives
- * timing through the package-visible rate and timer fields.
+ * group when the count runs out. It returns null once all groups are spent. The wave can report
+ * how many enemies it holds and has left, and reset puts it back to its first enemy so it can be
+ * played again. WaveManager drives timing through the package-visible rate and timer fields.
  */
 package dk.selrovel.bayer.model;
 
@@ -50,11 +51,44 @@
     }
 
     public void addEnemies(EnemyFactory.Type type, int count) {
+        // A group without enemies would never run out, so it is not added at all.
+        if (count <= 0) {
+            return;
+        }
         groups.add(new WaveGroup(type, count));
     }
 
     public boolean hasMoreEnemies() {
         return groups.size() > currentGroup;
+    }
+
+    public int getTotalEnemies() {
+        int total = 0;
+        for (WaveGroup group : groups) {
+            total += group.count;
+        }
+        return total;
+    }
+
+    public int getRemainingEnemies() {
+        int remaining = 0;
+        for (int i = currentGroup; i < groups.size(); i++) {
+            remaining += groups.get(i).remaining;
+        }
+        return remaining;
+    }
+
+    public int getSpawnedEnemies() {
+        return getTotalEnemies() - getRemainingEnemies();
+    }
+
+    public void reset() {
+        for (WaveGroup group : groups) {
+            group.remaining = group.count;
+        }
+        currentGroup = 0;
+        timeSinceWaveStart = 0;
+        lastSpawn = 0;
     }
 
     public Enemy getNextEnemy() {
@@ -69,21 +103,23 @@
 
             Vector2 entry = randomEntry(start);
             // Starts on the board edge are pushed half a cell outside, so (0, 4) becomes (-0.5, 4)
-            // and (23, 4) becomes (23.5, 4).
-            if (entry.x == 0) {
-                entry.x -= .5;
-            } else if (entry.x == 23) {
-                entry.x += .5;
-            } else if (entry.y == 0) {
-                entry.y -= .5;
-            } else if (entry.y == 9) {
-                entry.y += .5;
+            // and (23, 4) becomes (23.5, 4). The shared start point itself is left untouched.
+            float x = entry.x;
+            float y = entry.y;
+            if (x == 0) {
+                x -= .5;
+            } else if (x == 23) {
+                x += .5;
+            } else if (y == 0) {
+                y -= .5;
+            } else if (y == 9) {
+                y += .5;
             }
 
-            enemy = fact.createEnemy(gr.type, entry.x, entry.y, randomEntry(goal));
+            enemy = fact.createEnemy(gr.type, x, y, randomEntry(goal));
 
-            gr.count--;
-            if (gr.count == 0) {
+            gr.remaining--;
+            if (gr.remaining == 0) {
                 currentGroup++;
             }
         }
@@ -96,11 +132,14 @@
 
     private class WaveGroup {
         EnemyFactory.Type type;
-        int count;
+        // The number of enemies the group was created with, kept so the wave can be reset.
+        final int count;
+        int remaining;
 
         public WaveGroup(EnemyFactory.Type type, int count) {
             this.type = type;
             this.count = count;
+            this.remaining = count;
         }
     }
 }
